Segments derived from another segment should behave as pieces of that segment. Today, deriving from an already derived segment counts the offset from the root text, so the result holds the wrong characters, and splitting one fragments the whole root again. Reading a character, matching a prefix or ordering equal scores also builds full strings each time, which is wasteful while the user types. Offsets given should count from the segment itself, splitting should stay within it, and ranges outside it should be refused immediately. Results for root segments, reported offsets and ordering must stay the same.

A derived segment is meant to be a window on a longer text, but the class only half treats it that way. The window is stored as an offset and a size, and getText takes that range from the root's source. Whatever offset a segment holds therefore has to count from the start of the root text. Nothing in the derivation path makes sure of that once the segment being derived from is itself derived.

The fault is in how subSeq and the private constructor work together. The comment on subSeq says the offset counts from the parent, but the constructor stores the number untouched and getText applies it to the root. For a root segment the two readings agree, because its own offset is 0. One level down they part, and the text comes out shifted by the parent's offset.

Take a root holding "git commit -m" and the piece "commit -m", which sits at offset 4 with size 9. Asking that piece for subSeq(0, 6) today stores offset 0 and size 6, so its text is "git co". With the parent's offset added, the stored offset is 4 and the text is "commit", which is what the comment promises.

splitByPattern avoids the mistake only by ignoring the segment it is called on. It takes the root's string, trims it and derives tails using root positions. Splitting "commit -m" on whitespace therefore gives offsets 4 and 11, that is "commit -m" again and "-m". The first of these isn't a fragment at all; it is the segment itself.

Once derivation is relative, the split can work on the segment's own string. For "commit -m" the separator ends at 7 and two characters follow, so subSeq(7, 2) stores 4 + 7 = 11 and yields "-m" alone. For the root "git commit -m" the ends are 4 and 11, and adding a root offset of 0 leaves both tails where they are today. The two changes have to go together: relative offsets with the old root-based split would count the parent's offset twice.

I keep getOffset reporting a position in the root text. The input context code reads the offset alongside the root's string, so making the stored offset relative to the parent would break it. The conversion belongs in the constructor, where the parent is at hand, and everything that reads the field afterwards can go on treating it as a root position.

The second weakness is the cost of reading. charAt asks for the whole string to fetch one character, and subSequence builds the whole string before cutting it. For a derived segment over a plain string source, that string is a fresh copy of the range on every call. A loop over a tail of n characters through the CharSequence interface therefore copies on the order of n squared characters, though the source can answer each read directly.

The same waste sits in isPrefixMatch and in the comparator. The input matcher calls isPrefixMatch on candidate segments, most of which probably fail within the first few characters, yet each one builds its string first. The comparator builds two strings whenever scores tie. Comparing in place lets both stop at the first differing character.

I considered caching the string in each segment instead. That would speed up repeated reads, but every tail of a long command would then hold its own copy, and it would do nothing for the wrong offsets. Reading through the window solves the cost with the fields already there. For the same reason I replace the parent link with a direct link to the root: once the offset is resolved at construction, nothing needs the intermediate segment, and getRoot becomes a field read instead of a recursive walk. A root segment simply points to itself.

The in-place comparison has to reproduce String.compareTo exactly, since it decides the order of completions with equal scores. That means the difference of the first unequal characters, and the difference in length when one text is a prefix of the other. For "git commit" against "git clone" the first difference is 'o' against 'l' at index 5, which gives 3 both ways. Descending score still comes first.

Prefix matching keeps its exception for exact matches. Once the prefix is known to match, the texts are equal exactly when the lengths are, so comparing size with the prefix length replaces the equality test. A root "git" without a parent id still rejects "git" and still accepts "gi". With a parent id, "git" is accepted as before. A prefix longer than the segment fails before any character is read, so the comparison never runs past the window.

Bounds need care, because reading the source directly would let an index past the window return a character belonging to the rest of the root. charAt must check against size itself, and subSequence needs the same guard on both ends. I throw StringIndexOutOfBoundsException, the type the string calls raise today, though the message wording may differ. subSeq gets the same range check. A bad range there is currently accepted and, when it runs past the root, only fails once the text is read; refusing it where it is asked for is a visible change, but a useful one. subSequence keeps returning a plain String, so a caller doesn't suddenly receive the source's own type.

I also give the list returned by splitByPattern and the comparator their element types. The history provider adds the result to its own collection, and the snippet provider filters it by type, so both should go on compiling; both split freshly built root segments and get the same tails. The limit of 1024 characters stays and now applies to the trimmed text of the segment being split. A short tail of a very long root can therefore be split where today it returns nothing. Whether other code passes root positions to subSeq on a derived segment still has to be checked, since such a call would now land elsewhere.

Tests should pin the nested cases first: deriving "commit" from "commit -m", and splitting that piece into "-m" alone at offset 11. A root with leading spaces should keep its present offsets, because the trimmed lead is still added back. Beyond that I want charAt at size and at -1 to throw on a tail that lies inside a longer root, a range ending past the segment to be refused by subSeq, the exact-match cases of isPrefixMatch with and without a parent id, and the comparator checked against String.compareTo for equal scores, including a text that is a prefix of the other.

@@ -11,9 +11,9 @@
  * */
 public class TextSegment implements CharSequence {
     /**
-     * The parent token this token is derived from.(Recursive)
-     * */
-    private TextSegment parent = null;
+     * The token that owns the source text; a token that is not derived is its own root
+     * */
+    private final TextSegment root;
     /**
      * The parent ID, read from the root token
      * */
@@ -30,6 +30,9 @@
      * The score of the token, taken from the parent for derived tokens
      * */
     private int score;
+    /**
+     * The start of this token, always counted from the start of the root source
+     * */
     private int offset;
     private int size;
 
@@ -37,22 +40,31 @@
      * Orders by descending score, then by text; equal scores with equal text compare as 0.
      */
     static Comparator<TextSegment> lengthComparator() {
-        return new Comparator() {
-            public int compareSegments(TextSegment s1,
-                                       TextSegment s2) {
+        return new Comparator<TextSegment>() {
+            @Override
+            public int compare(TextSegment s1, TextSegment s2) {
                 if (s1 == s2)
                     return 0;
-                int c =
-                        -Integer.valueOf(s1.getScore()).compareTo(s2.getScore());
-                if (c == 0) {
-                    c = s1.toString().compareTo(s2.toString());
-                }
-                return c;
-            }
-            public int compare(Object o1, Object o2) {
-                return compareSegments((TextSegment) o1, (TextSegment) o2);
+                int c = Integer.compare(s2.getScore(), s1.getScore());
+                return c != 0 ? c : s1.compareText(s2);
             }
         };
+    }
+
+    /**
+     * Same result as comparing the strings of both tokens, but reads the sources in place.
+     */
+    private int compareText(TextSegment other) {
+        CharSequence text = root.source;
+        CharSequence otherText = other.root.source;
+        int shared = Math.min(size, other.size);
+        for (int i = 0; i < shared; i++) {
+            char a = text.charAt(offset + i);
+            char b = otherText.charAt(other.offset + i);
+            if (a != b)
+                return a - b;
+        }
+        return size - other.size;
     }
 
     public TextSegment(CharSequence text, int score, Long parentId) {
@@ -71,17 +83,17 @@
         this.score = score;
         this.offset = 0;
         this.size = source.length();
-        this.parent = null;
+        this.root = this;
     }
 
     /**
      * Derived tokens have no source or ids of their own; text and parent id come from the root.
      */
-    private TextSegment(TextSegment root, int offset, int size) {
-        this.parent = root;
-        this.offset = offset;
+    private TextSegment(TextSegment parent, int offset, int size) {
+        this.root = parent.getRoot();
+        this.offset = parent.offset + offset;
         this.size = size;
-        this.score = root.getScore();
+        this.score = parent.getScore();
     }
 
     public TextSegment(CharSequence text, int score) {
@@ -93,11 +105,22 @@
      * differ from it.
      */
     boolean isPrefixMatch(String text) {
-        String rep = toString();
-        return rep.startsWith(text) && (
+        return startsWith(text) && (
                 getParentId() != null ||
-                        !rep.equals(text)
+                        size != text.length()
         );
+    }
+
+    private boolean startsWith(String prefix) {
+        int prefixLen = prefix.length();
+        if (prefixLen > size)
+            return false;
+        CharSequence text = root.source;
+        for (int i = 0; i < prefixLen; i++) {
+            if (text.charAt(offset + i) != prefix.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public Long getId() {
@@ -106,13 +129,14 @@
 
     @Override
     public char charAt(int index) {
-        return toString().charAt(index);
+        if (index < 0 || index >= size)
+            throw new StringIndexOutOfBoundsException(
+                    "index " + index + ", length " + size);
+        return root.source.charAt(offset + index);
     }
 
     TextSegment getRoot() {
-        if (parent != null)
-            return parent.getRoot();
-        else return this;
+        return root;
     }
 
     int getScore() {
@@ -163,12 +187,13 @@
     }
 
     /**
-     * Derive the token from the parent sequence
-     * @param offset the subsequence offset from parent
+     * Derive a token from this one, which may itself be derived
+     * @param offset the subsequence offset from the start of this token
      * @param length the subsequence length in characters
      * */
     TextSegment subSeq(
             int offset, int length) {
+        checkRange(offset, offset + length);
         return new TextSegment(this, offset, length);
     }
 
@@ -177,34 +202,30 @@
     }
 
     /**
-     * Fragment the token with the given pattern
+     * Fragment the token with the given pattern: each separator found in the trimmed text of
+     * this token yields the tail that follows it
      * @param common the separator pattern
      * */
-    public List splitByPattern(Pattern common) {
-            List segments =
-                    new ArrayList();
-            String text =
-                    this.getRoot().toString().trim();
-            int textLen =
-                    text.length();
-            int lead =
-                    this.getRoot().toString().indexOf(text);
-            if (textLen <= 1024) {
-                Matcher m =
-                        common.matcher(text);
-                while (m.find()) {
-                    if (textLen > m.end())
-                        segments.add(this.subSeq(lead + m.end(),
-                                textLen - m.end()));
-                }
+    public List<TextSegment> splitByPattern(Pattern common) {
+        List<TextSegment> segments = new ArrayList<>();
+        String own = toString();
+        String text = own.trim();
+        int textLen = text.length();
+        int lead = own.indexOf(text);
+        if (textLen <= 1024) {
+            Matcher m = common.matcher(text);
+            while (m.find()) {
+                if (textLen > m.end())
+                    segments.add(subSeq(lead + m.end(), textLen - m.end()));
             }
+        }
         return segments;
     }
 
     /**
      * Requires the root source; offsets index the untrimmed source.
      */
-    public CharSequence getText() {return getRoot().source.subSequence(offset, offset + size);}
+    public CharSequence getText() {return root.source.subSequence(offset, offset + size);}
 
     /**
      * Provide the sequence length
@@ -216,8 +237,19 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        return toString().substring(start, end);
-    }
+        checkRange(start, end);
+        return root.source.subSequence(offset + start, offset + end).toString();
+    }
+
+    /**
+     * Keeps reads inside this token, as the root source may continue on both sides of it.
+     */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > size || start > end)
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + size);
+    }
+
     @Override
     public String toString() {
         return getText().toString();
